The paged search can only be reached through five separate methods, one per category. Code that learns the category at run time, such as a results screen with category tabs, has to write its own branch over those methods and loses the link between the category and the model its results are parsed into. Let callers pick a category as a value, also starting from a SearchType, and run the paged search for it with the correct element type. A SearchType without a paged search must be recognisable as such. The existing methods and the requests they send must stay as they are.

The header comment describes the situation well: the five category methods hit one endpoint and differ only in the type query value and in the model the paged result is parsed into. For a caller that knows the category when the code is written, this works, because searchSongs(keyword = "a", page = 1) fills in the type by itself. For a caller that holds the category in a variable, the interface offers nothing. Such a caller needs a when expression that picks one of five methods, and every place that pages through results generically needs the same expression again.

SearchRemoteSource calls each of the five paged methods separately today. Those calls are correct and have to keep compiling, so I leave every signature in SearchService alone and only add something beside it. The new entry point must delegate to the existing methods, so that the pairing of type value and model is still declared in one place only.

The obvious shortcut is one Retrofit method that takes the type as a String and returns some common page type. I reject it because the converter needs a concrete element type to parse into, and a free String is exactly what lets the type sent and the declared element type drift apart. The header comment warns about that mismatch. A plain function that branches on SearchType and returns a star-projected page would avoid the parsing problem, but every caller would then have to cast the items, even one that names the category directly.

So I make the category itself carry the element type. SearchCategory<T> is a sealed class with one object per category, and each object holds a suspend function that calls its matching service method. Songs is a SearchCategory<SongData>, so a search for Songs has the static type Response<PaginationResponse<SongData>> without any cast. The compiler also checks each pairing: if Songs called searchArtists, the lambda would not have the required return type.

That check has one hole. Albums and StoreAlbums both yield AlbumData, so swapping searchAlbums and searchStoreAlbums would compile and quietly return the wrong kind of album. Only the type value, SearchType.Store.value for the store search, tells the two requests apart. I add a comment on searchStoreAlbums that says so, because that is where someone would otherwise assume that the types protect them.

The function that runs a category belongs outside the interface. Retrofit implements interface methods from their HTTP annotations, and a helper has none. A method with a body inside a Kotlin interface becomes a real JVM default method only under certain compiler settings; otherwise Retrofit would meet an unannotated abstract method and throw when it is called. A top-level extension, searchCategory, avoids that dependency and still reads like a service call. It passes the keyword and page on unchanged, and the same Response comes back, so the handling of unsuccessful statuses stays with the caller.

To start from a SearchType, SearchCategory.of maps Song, Artist, Album, Store and Playlist to their objects and returns null for anything else. I choose null over an exception because a type without a paged search, for instance one that stands for the combined search, would be a normal case for a tab bar. Whether SearchType has such further values still has to be checked; if it has only these five, the else branch is merely redundant. The result of of is a SearchCategory<*>, because a run-time value cannot tell the compiler the model. A caller that needs the precise type names the object instead.

Take keyword "a" and page 1. Today searchSongs(keyword = "a", page = 1) sends a GET to api/v2/new-search with keyword=a, page=1 and the type SearchType.Song.value, and it still does. With the new entry point, searchCategory(SearchCategory.Songs, "a", 1) ends in the same call and therefore in the same request. For a category held as SearchType.Store, there is no direct way today, and the caller has to choose searchStoreAlbums by hand. Afterwards SearchCategory.of(SearchType.Store) gives StoreAlbums, and the request carries SearchType.Store.value.

A test should run each of the five categories against a mock web server and compare the path and the keyword, type and page parameters with those of the direct method. The Albums and StoreAlbums cases matter most, since the compiler cannot catch a swap there. A second test should pin the mapping in of for the five types, and null for any other SearchType that exists. The existing callers need no change, and the header comment and the KDoc on searchSongs should point to the new way in.

@@ -3,7 +3,8 @@
  * recent-search history. The five category methods hit one endpoint and differ only in the type
  * query value and in the model the paged result is parsed into. The type sent must therefore match
  * the declared element type. History is read with GET and written with POST on the same path, and
- * clear-all removes it.
+ * clear-all removes it. SearchCategory pairs each category method with its element type, so that
+ * searchCategory can run a paged search whose category is only known at run time.
  */
 package com.symelix.melomusic.core.network.service
 
@@ -24,13 +25,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A category of the paged search. T is the model its results are parsed into.
+ */
+sealed class SearchCategory<T : Any>(
+    internal val request: suspend SearchService.(keyword: String, page: Int) -> Response<PaginationResponse<T>>
+) {
+    object Songs : SearchCategory<SongData>(
+        { keyword, page -> searchSongs(keyword = keyword, page = page) }
+    )
+
+    object Artists : SearchCategory<ArtistData>(
+        { keyword, page -> searchArtists(keyword = keyword, page = page) }
+    )
+
+    object Albums : SearchCategory<AlbumData>(
+        { keyword, page -> searchAlbums(keyword = keyword, page = page) }
+    )
+
+    object StoreAlbums : SearchCategory<AlbumData>(
+        { keyword, page -> searchStoreAlbums(keyword = keyword, page = page) }
+    )
+
+    object Playlists : SearchCategory<PlaylistData>(
+        { keyword, page -> searchPlaylists(keyword = keyword, page = page) }
+    )
+
+    companion object {
+        /** Returns null for a search type that has no paged search. */
+        fun of(type: SearchType): SearchCategory<*>? = when (type) {
+            SearchType.Song -> Songs
+            SearchType.Artist -> Artists
+            SearchType.Album -> Albums
+            SearchType.Store -> StoreAlbums
+            SearchType.Playlist -> Playlists
+            else -> null
+        }
+    }
+}
+
 interface SearchService {
     @GET("api/v2/search")
     suspend fun search(@Query("q") search: String): Response<SearchData>
 
     /**
      * Kotlin fills the type default in at the call site, so callers normally pass only keyword and
-     * page by name, e.g. searchSongs(keyword = "a", page = 1).
+     * page by name, e.g. searchSongs(keyword = "a", page = 1). Use searchCategory when the category
+     * is only known at run time.
      */
     @GET("api/v2/new-search")
     suspend fun searchSongs(
@@ -53,6 +94,9 @@
         @Query("page") page: Int,
     ): Response<PaginationResponse<AlbumData>>
 
+    /**
+     * Has the same element type as searchAlbums, so only the type value tells the two apart.
+     */
     @GET("api/v2/new-search")
     suspend fun searchStoreAlbums(
         @Query("keyword") keyword: String,
@@ -82,3 +126,13 @@
     @POST("api/v2/recent-search/clear-all")
     suspend fun clearSearchHistory(): Response<Unit>
 }
+
+/**
+ * Runs the paged search of the given category. This is an extension because Retrofit can only
+ * implement interface methods that carry an HTTP annotation.
+ */
+suspend fun <T : Any> SearchService.searchCategory(
+    category: SearchCategory<T>,
+    keyword: String,
+    page: Int,
+): Response<PaginationResponse<T>> = category.request(this, keyword, page)
